While stickers are waiting to be confirmed with Done, the sticker tool lets the display time out as usual, so a pause to judge the picture can end with a dark screen and possibly lost placement. Keep the screen awake while there is something to confirm, for at most five minutes after the tool last reports it. Normal sleep should return when nothing is pending or the tool closes.

The tool already tells me when there is something to confirm: OnChangedState gets true or false, and the callback shows or hides the Done button and rebuilds the options menu. Nothing there affects the display, so the system timeout runs on while the user is looking at the picture and not touching it. When the screen goes off the activity is stopped, and the unconfirmed work is probably discarded at that point; that still has to be checked, but even without it a screen going dark in the middle of placing stickers is a nuisance.

I tie the hold to the same state that drives Done, because that is exactly the period in which there is something to lose. Setting keep-screen-on for the whole life of the fragment would be simpler, but it would also keep the display lit for someone who opened the tool and placed nothing. I set the flag on the fragment's own view rather than on the activity window, so it cannot clash with a window flag set elsewhere, and it needs no permission. An unlimited hold would drain a phone left on a table, so a delayed Runnable releases it after SCREEN_HOLD_MS, which is 300000 milliseconds. Each new true report removes the pending release and starts the period again. The limit counts from the last report, not from the last touch, so in a long session without reports the ordinary timeout comes back.

Take a device with a 30 second display timeout. Today, OnChangedState(true) shows Done, and 30 seconds without a touch later the screen sleeps. With the hold, the same call also sets the flag, and the screen stays on until five minutes after that report, after which the ordinary timeout applies. OnChangedState(false) today only hides Done and rebuilds the menu; now it also clears the flag and cancels the waiting release.

Two edges need care. Changing the flag on an attached view has to happen on the main thread, and I don't want to rely on which thread the tool reports from, so the callback goes through runOnUiThread, which runs at once when already there. A report can also arrive after the view is gone, so the helper returns when getView() is null. In onDestroyView I release the hold before the super call, while the view is still there; otherwise the delayed Runnable could keep the fragment reachable for up to five minutes after the tool closes.

PhotoEditorActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The Done and menu calls stay in their present order, ahead of the new one. A test should pin down that true sets getKeepScreenOn() on the fragment's view, that false clears it, that it clears once five minutes pass on the main looper, that a second true restarts the period, and that destroying the view leaves no release waiting.

@@ -28,6 +28,17 @@
 	private IMultiStikers				m_multistiIMultiStikers;
 	private IPictureRenderer	m_picRenderer;
 
+	// Longest time the screen is kept on after the tool last reported unconfirmed stickers.
+	private static final long	SCREEN_HOLD_MS	= 5 * 60 * 1000L;
+
+	private final Runnable		mReleaseScreen	= new Runnable() {
+		@Override
+		public void run() {
+			final View view = getView();
+			if (view != null) view.setKeepScreenOn(false);
+		}
+	};
+
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,6 +60,13 @@
 						if (state) mParentActivity.setDoneButtonVisible(true);
 						else mParentActivity.setDoneButtonVisible(false);
 						mParentActivity.invalidateOptionsMenu();
+						// Views may be touched only on the main thread, whichever thread reports.
+						mParentActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								holdScreenOn(state);
+							}
+						});
 					}
 				});
 	}
@@ -68,7 +86,18 @@
 	@Override
 	public void onDestroyView() {
 		mParentActivity.hideFrameHint();
+		holdScreenOn(false);
 		super.onDestroyView();
+	}
+	
+	// Keeps the screen on for up to SCREEN_HOLD_MS, or lets it sleep normally again. Each call
+	// replaces the release still waiting from the one before.
+	private void holdScreenOn(final boolean hold) {
+		final View view = getView();
+		if (view == null) return;
+		view.removeCallbacks(mReleaseScreen);
+		view.setKeepScreenOn(hold);
+		if (hold) view.postDelayed(mReleaseScreen, SCREEN_HOLD_MS);
 	}
 	
 	@Override
